Cancelling a collected order happens the moment the row action is tapped. There is no chance to back out of a mistaken tap, and quick repeated taps on the same row each send their own cancel request. When the request fails on the network, or never gets as far as sending, nothing tells the user, so the row just stays and the tap seems to have been ignored. Cancelling should ask for confirmation first and send only one request per row at a time. A failed attempt should tell the user it did not go through.

Right now `CollectAdapter.onItemAction` does one thing. It hands a new `CancelCollectTask` to `TaskExecutor`, passing the order id and `data.indexOf(goodsBean)`. Nothing sits between the tap and the network call. The task builds a JSON body from `session.sessionId`, the order id and a state of -1, posts it through `RawStringRequest.postForData("CancelOrder", ...)`, and then switches to the UI thread. There, a `CancelOrderResult` of 1 removes the matching row from `orders` by id, notifies the adapter and shows "取消收藏成功". Any other value shows "取消收藏失败".

I see three gaps in that flow, and they all come from treating the action as fire-and-forget. First, a collection is removed for good on one tap, and the row control is small enough to hit by accident. Second, nothing records that a cancel for a given order is already under way. Two taps on order 7 a moment apart therefore queue two tasks and send two POSTs with the same body. The first answer removes the row and shows the success toast. The second answer probably comes back as something other than 1, because the order is no longer collected, and then "取消收藏失败" appears right after the success message. Third, the `IOException` and `JSONException` branches only print the stack trace. They never reach the UI thread, so on a dropped connection the user gets no toast at all and the row simply stays. If `postForData` ever hands back null, the code posted to the UI thread reads `result.CancelOrderResult` and throws there.

The change I want has one purpose: turn the cancel action into a confirmed, single-flight operation that always ends with feedback. I will insert a confirmation step between the tap and the task, track in-flight order ids, and restructure `CancelCollectTask.run` so that every outcome reaches the UI thread.

For confirmation I use a plain `AlertDialog.Builder` on the fragment's `activity`, the host activity stored in `onAttach`. Its title is "取消收藏", its message asks whether to cancel, and it has a "确定" button and a "取消" button. The cancel button gets a null listener, so it only dismisses the dialog. I considered confirming inside `ItemHaveCollectHodler`. The holder is shared code with a kind parameter, though, and the decision to cancel belongs to this list. The adapter is an inner class, so `onItemAction` can simply call a new private method on the fragment. That method receives the bean and the index the action already computes, which keeps the `CancelCollectTask(int, int)` constructor exactly as it is.

The in-flight guard is a `Set<Integer>` of order ids on the fragment, backed by a `HashSet`. Only the UI thread touches it. The confirmation method reads it, the dialog's click listener adds to it, and the UI-thread runnable at the end of the task removes from it. For that reason it needs no synchronisation. I check it in two places. Before showing the dialog, an id that is already pending gets the short hint "正在取消收藏，请稍候" and no dialog. Inside the positive button I use `pendingCancels.add(orderId)` and queue the task only when `add` returns true. That second check matters because a fast double tap can open two dialogs before either is confirmed, and confirming both must still send only one request. I prefer the id set to a single boolean "busy" flag because a boolean would stop the user from cancelling two different rows in quick succession, and nothing about the server call needs that restriction.

The task body is the larger part of the work. I move the UI-thread runnable out of the `try` so it always runs. The request result goes into a local that starts as null. Both catch clauses keep their `printStackTrace` and leave that local null. A final copy of it is then captured by the runnable. On the UI thread the runnable first removes the order id from the pending set, so a later tap on the same row can try again. Then it branches. A null response shows "网络异常，取消收藏失败" and leaves the list alone. A `CancelOrderResult` of 1 runs the same removal loop by id, calls `notifyDataSetChanged` and shows the same success toast as today. Any other value shows the same "取消收藏失败" toast as today. Folding the null case into the network-failure message is deliberate. From the user's point of view a missing answer and an `IOException` mean the same thing: the collection is probably still in place.

I keep the removal by id rather than by the stored `position`. The existing comment explains why: earlier removals shift indices, and that reasoning still holds. `position` stays a field of the task, because callers of the constructor pass it and nothing about this change needs it removed.

The file's header comment says the row action "runs CancelCollectTask". After this change that is no longer the whole story, so I rewrite that sentence. It will say the action asks for confirmation, repeat taps on a row that is still being cancelled are ignored, and failures are reported. I also extend the short "取消收藏" comment on the task so it says that every outcome, including failure, is reported on the UI thread and releases the pending id.

Some edge cases to cover. The confirmation method returns early when the bean is null, or when `activity` is null or finishing, so a tap during teardown does not try to show a window on a dying activity. The JSON branch fails only if `put` rejects a value, and it now produces the network-failure toast instead of silence, which is acceptable for a path that should never be taken. The runnable still goes through `activity.runOnUiThread`, the same way the existing code and `loadOrders` reach the UI thread, so nothing changes in how threads are handled.

Here are two concrete runs. Order 7 sits in the list, and the user taps its action twice within a second. Today, two POSTs with `GameOrderId` 7 go out, and the user probably sees a success toast followed by a failure toast. With the new code, the first tap opens the dialog. If the second tap lands before the first is confirmed, it opens a second dialog. Confirming the first adds 7 to the pending set and queues one task. Confirming the second finds that `add` returns false and does nothing. Any tap after that shows "正在取消收藏，请稍候". In the end one request goes out, one toast appears and the row disappears. In the second run the phone is offline and the user confirms cancelling order 12. Today `postForData` throws `IOException`, the trace is printed, and nothing changes on screen. With the new code the trace is still printed, the UI runnable removes 12 from the pending set, the row stays, and the user sees "网络异常，取消收藏失败". Tapping the row again opens the dialog.

For tests I would pin down five things. Dismissing the dialog with "取消" queues no task and leaves the pending set empty. Confirming twice for the same id queues exactly one `CancelCollectTask`. The pending id is cleared on success, on a non-1 result and on a null result alike. A null response never reaches the `CancelOrderResult` check and instead produces the network-failure toast. A success response should still remove exactly the row with the matching `GameOrderId` and leave the other rows in order.

Nothing outside this class calls into the cancel path. The only outside use creates the fragment through `newInstance(titles[2])`, and that factory and its bundle key stay untouched. The request body, its field names and the `"CancelOrder"` endpoint stay byte for byte the same, so the server sees no difference apart from fewer duplicate requests. The new imports are `AlertDialog` and `DialogInterface` from the Android framework, plus `HashSet` and `Set` from `java.util`.

@@ -5,13 +5,16 @@
  * thread. The result comes back as a Message to UiHandler, which refills orders and rebuilds
  * CollectAdapter. loadData answers the LoadingPager and only hits the network after
  * setUserVisibleHint has stored a session and a visible flag. CollectAdapter fetches later pages
- * itself, and its row action runs CancelCollectTask, which edits the shared orders list on the UI
- * thread.
+ * itself, and its row action asks the user to confirm before running CancelCollectTask, which edits
+ * the shared orders list on the UI thread. A row whose cancellation is still in flight ignores
+ * further taps, and a cancellation that fails on the network is reported to the user.
  */
 package com.fentadex.mg.mogu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +106,11 @@
      * Copied from setUserVisibleHint; loadData makes no request unless it is true.
      */
     private boolean visibleToUser;
+    /**
+     * Order ids whose cancel request has been sent but not answered; only touched on the UI
+     * thread, so a second tap on the same row does not send a second request.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -302,7 +312,7 @@
 
         @Override
         public void onItemAction(SellAccountBean.GetUserGameOrderListResultBean goodsBean) {
-            TaskExecutor.getInstance().execute(new CancelCollectTask(goodsBean.GameOrderId, data.indexOf(goodsBean)));
+            confirmCancelCollect(goodsBean, data.indexOf(goodsBean));
         }
     }
 
@@ -383,7 +393,39 @@
     }
 
     /**
+     * Asks before cancelling a collection; a row that is already being cancelled only gets a hint,
+     * and the request is sent once the user agrees. Runs on the UI thread.
+     */
+    private void confirmCancelCollect(final SellAccountBean.GetUserGameOrderListResultBean goodsBean, final int position) {
+        if (goodsBean == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final int orderId = goodsBean.GameOrderId;
+        if (pendingCancels.contains(orderId)) {
+            Toast.makeText(ContextUtils.getContext(), "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open after a fast double tap; only the first
+                        // confirmation sends the request.
+                        if (pendingCancels.add(orderId)) {
+                            TaskExecutor.getInstance().execute(new CancelCollectTask(orderId, position));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消收藏
+     * Every outcome, including a network failure, is reported on the UI thread and releases the
+     * order id from pendingCancels.
      */
     class CancelCollectTask implements Runnable {
 
@@ -404,41 +446,49 @@
         public void run() {
             JSONObject object = new JSONObject();
             RawStringRequest actionApi = new RawStringRequest();
-            final BarginBean result;
+            BarginBean result = null;
             try {
                 object.put("UserId", session.sessionId);
                 object.put("GameOrderId", orderId);
                 object.put("State", -1);
 
                 result = actionApi.postForData("CancelOrder", object.toString());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a result of 1 counts as success. The row with this order id is
-                        // then removed.
-                        if (result.CancelOrderResult == 1) {
-                            // The row is found by id rather than by the stored position, so
-                            // indices shifted by earlier removals do not matter.
-                            for (int i = 0; i < orders.size(); i++) {
-                                if (orders.get(i).GameOrderId == orderId) {
-                                    orders.remove(i);
-                                    break;
-                                }
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            Toast.makeText(ContextUtils.getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ContextUtils.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final BarginBean response = result;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may be cancelled again from now on, whatever the outcome.
+                    pendingCancels.remove(orderId);
+                    // No response means the request failed before an answer came back.
+                    if (response == null) {
+                        Toast.makeText(ContextUtils.getContext(), "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only a result of 1 counts as success. The row with this order id is
+                    // then removed.
+                    if (response.CancelOrderResult == 1) {
+                        // The row is found by id rather than by the stored position, so
+                        // indices shifted by earlier removals do not matter.
+                        for (int i = 0; i < orders.size(); i++) {
+                            if (orders.get(i).GameOrderId == orderId) {
+                                orders.remove(i);
+                                break;
+                            }
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(ContextUtils.getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ContextUtils.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
